On the missed-calls onboarding page, a single denial of the call-log permission ends the page: the user is moved on at once and gets no chance to reconsider. A mis-tap or a hasty refusal therefore costs them missed calls during onboarding.

Let whoever sets up the page choose how many permission prompts a user may decline before onboarding moves on. Until that number is reached, a denial should leave the user on the page, free to ask again or skip. Unless configured otherwise, the first denial must move on as it does today. A number below one should be rejected.

The outcome of the permission prompt arrives in onPermissionResult as one Boolean. When completed is true, the method enables the filter entry and calls setCurrentStep. When it is false, it calls showStep(MISSED_CALLS_STEP). Both branches then fall through to navigator.navigateToNextPage(). Nothing in the method distinguishes a first refusal from a later one, so any denial moves the user off the page immediately.

The missing piece is a count of denials and a limit to compare it with. I put the limit in a public property, promptsBeforeAdvancing, with a default of 1, and the count in a private deniedPrompts that starts at 0. A denial raises the count first. If the count is still below the limit, the method returns early, before it reaches the navigator. Otherwise it takes the same path as today, showStep followed by navigateToNextPage.

I considered a constructor parameter for the limit. OnboardingScreenFactory constructs this controller directly, and a new parameter could disturb that call, depending on its position and on how the arguments are passed. A property with a default leaves the call exactly as it is, and the factory can still set another value on the new instance before returning it. The setter rejects anything below 1 with require, because a page that allows zero prompts has no sensible meaning here. Failing at setup is clearer than silently treating 0 as 1.

For a denial that is not the last, I also considered calling showStep and leaving out only navigateToNextPage. I decide against that because showStep belongs to the path that moves on, and the navigator may rebuild the page when it is called. A rebuilt page would probably come with a fresh controller, and then the count would start again after each denial and the limit would never be reached. Leaving the navigator alone is simpler: the page the user is on stays up, and they can tap request again or skip.

With the default of 1, a denial raises deniedPrompts from 0 to 1. The check 1 < 1 is false, so showStep and navigateToNextPage run just as they do now. With the limit set to 2, today's code would still advance on the first denial. The new code compares 1 < 2, logs that it is staying and returns without touching the navigator. A second denial gives 2 < 2, which is false, so the step is shown and the navigator advances. If the second prompt is granted instead, the grant branch runs unchanged and the navigator advances.

The count should cover one pass through the page, so it goes back to 0 whenever the controller itself moves the user on. That happens in skip and at the end of onPermissionResult, in both cases before navigateToNextPage, so the state is already clean if navigation calls back into the controller. I do not reset it in onExit, because I would have to check whether that method can also run while the system prompt covers the page, and a reset there could erase the count between denials. The cost is small: if the user leaves some other way and returns to the same controller, earlier denials still count and onboarding moves on sooner.

Recent Android versions stop showing a permission dialog after repeated refusals and report a denial straight away. Such a result should arrive as completed=false like any other, so it uses up one of the allowed prompts. A large limit therefore costs the user extra taps, but it cannot trap them, because the count still rises and skip does not depend on it. The property comment mentions this so that nobody picks a high number expecting that many dialogs.

Tests should pin down that a default controller calls showStep and then navigateToNextPage on the first denial. With a limit of 2, the first denial must make no navigator call and the second must advance. A denial followed by a grant must follow the grant path. A denial followed by skip must leave the full allowance for the next pass, and setting the limit to 0 must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Drives the missed-calls onboarding page. Skip and request taps are logged and reported to
  * analytics, and the call-log permissions are requested only when access is missing. Every granted
  * path ends in onPermissionResult(true). That enables the calls filter entry, sets the current
- * step and advances the navigator. A denial makes the navigator show the step again before
- * advancing. onExit treats access that is already present as auto-approved.
+ * step and advances the navigator. A denial leaves the user on the page until
+ * promptsBeforeAdvancing prompts have been denied; the last one makes the navigator show the step
+ * again before advancing. By default the first denial is also the last. onExit treats access that
+ * is already present as auto-approved.
  */
 package com.taldevo.webphone.app.ui.boarding.onboarding.missedcalls
 
@@ -31,6 +33,23 @@
     private var view: MissedCallsView? = null
 
     /**
+     * How many permission prompts the user may deny before onboarding moves on. Until then a
+     * denial keeps the page up, so the user can request again or skip. The default of 1 moves on
+     * after the first denial.
+     *
+     * The platform may stop showing its dialog after repeated denials and answer "denied" at once.
+     * Such an answer counts as a denied prompt too, so high values only cost extra taps.
+     */
+    var promptsBeforeAdvancing: Int = 1
+        set(value) {
+            require(value >= 1) { "promptsBeforeAdvancing must be at least 1, was $value" }
+            field = value
+        }
+
+    // Prompts denied since the controller last moved the user on.
+    private var deniedPrompts = 0
+
+    /**
      * The supplier is invoked on every grant, so the repository is obtained when it is needed
      * rather than at construction.
      */
@@ -43,6 +62,9 @@
             AnalyticsEvent.MissedCallsAccessTapped,
             PermissionAction.Skip
         )
+
+        // A later return to this page starts with the full number of prompts again.
+        deniedPrompts = 0
 
         // Marking the step done before navigating means the navigator advances past it without
         // checking permission.
@@ -87,14 +109,24 @@
 
     private fun onPermissionResult(completed: Boolean) {
         Logger.debug(LOG_TAG, "onPermissionResult: completed=$completed")
-        // Granted: the filter entry is enabled and setCurrentStep(MISSED_CALLS_STEP) runs. Denied:
-        // showStep(MISSED_CALLS_STEP) runs instead. Both outcomes then advance.
+        // Granted: the filter entry is enabled and setCurrentStep(MISSED_CALLS_STEP) runs. Denied
+        // with prompts left: the navigator is not touched and the page stays. Denied for the last
+        // time: showStep(MISSED_CALLS_STEP) runs. A grant and the last denial then advance.
         if (completed) {
             grantCallLogsPermission()
             navigator.setCurrentStep(OnboardingStep2.MISSED_CALLS_STEP)
         } else {
+            deniedPrompts++
+            if (deniedPrompts < promptsBeforeAdvancing) {
+                Logger.debug(
+                    LOG_TAG,
+                    "onPermissionResult: staying, denied $deniedPrompts of $promptsBeforeAdvancing"
+                )
+                return
+            }
             navigator.showStep(OnboardingStep2.MISSED_CALLS_STEP)
         }
+        deniedPrompts = 0
         navigator.navigateToNextPage()
     }
 
